There is no way to see the workflow XML a process would get without saving it. Generating the XML always deletes and re-inserts the process's reviewer mappings and overwrites the stored process file, so a page that only wants to show the result would change live data. We want a way to get the same document as text, with no database writes and no file output. Activity ids must also not depend on how often the builder has already run, so a preview and a later save on one instance number the activities identically.

The only way in today is build. It resets the root element, deletes the PROCESS_USER rows for the process id, and then runs makeProcessActivity and addLinkItem. The REVIEW branch of makeActivityElement inserts one PROCESS_USER row per reviewer while the activity is made. After that, build writes the document to the repository path. Building the tree, touching the mappings and writing the file all happen in one method. A caller that only wants the XML cannot avoid the delete, the inserts or the overwrite.

There is a second problem. The class comment says build never resets m_id. The first call numbers activities from 1. A second call on the same instance starts wherever the first one stopped. For a single level, the first build gives START 1, REVIEW 2, CB 3, REJECT 4, EDIT 5, APPROVAL 6, DEPLOY 7, END 8, and the reviewers are stored with activity id "2". A second build on that instance gives START 9, REVIEW 10 and so on up to END 16, and stores the reviewers under "10". A preview run before the real save would hit exactly this, and the saved ids would not match what the user was shown. So resetting the counter belongs to this feature.

I want to split build into three pieces. The first assembles the document and decides whether mappings are recorded. The second configures the XMLOutputter. The last part, which stays in build, asks the repository for its path and writes the file. A new public preview method uses the first two pieces and writes into a StringWriter instead of a file. Callers keep calling build exactly as they do now.

The assembly step is a private makeDocument(boolean recordUsers). It creates the new Workflow root with the process name, sets m_id back to 1, and stores the flag in a new field m_recordUsers. It reads the level list and calls deleteProcessUser only when recording. It then runs makeProcessActivity and addLinkItem in the same order as before and returns a Document wrapping the root. The existing comments about discarding the previous root and about links coming after activities move with the code. I extend the first one to say the ids restart as well.

The flag has to reach the REVIEW branch of makeActivityElement, three calls down. Passing a boolean through makeProcessActivity and both makeActivityElement overloads would change every call site for a value only one branch reads. The class already keeps its per-build state in fields: m_rootElement and m_id. A field fits that pattern, and it is set at the start of every makeDocument call. Because of that, a preview that throws part way cannot leave a later build running with recording switched off. In the REVIEW loop, insertProcessUser runs only when m_recordUsers is true. The Notify elements are still added either way, so the preview XML names the same reviewers the saved file would. The field starts as true, matching today's behaviour for anything that reaches makeActivityElement.

I also considered having preview call build and then delete the file. That would still run deleteProcessUser and the inserts, and would briefly overwrite a stored process, which is the very thing to avoid. I also considered a separate builder instance for previews, with the database calls stubbed out. That would not help, because insertProcessUser and deleteProcessUser are private and call Request directly. The flag is the smallest change that actually keeps preview away from the mappings.

The outputter setup moves unchanged into makeOutputter: euc-kr encoding, "\n" line separator, tab indent, TRIM text mode. build still needs the Format afterwards, because the OutputStreamWriter is opened with f.getEncoding(). So build takes the format back from the outputter with getFormat, and the Repository and write code below it stays as it is. preview needs no stream encoding. It outputs into a StringWriter and returns its contents. The XML declaration in that string still says euc-kr, which matches the file build would write. A caller that re-encodes the string should keep that in mind, and I mention it in the method's comment only indirectly, by saying the text is what build would save.

Resetting m_id is a behaviour change for anyone who calls build twice on one instance. With the reset, the second build produces the same ids as the first, 1 to 8 for one level. Before, it produced 9 to 16 and stored the reviewers under "10". I treat the old numbering as a side effect nobody should depend on. The class comment only describes it, and a stored process file whose ids start at 9 for no reason is hard to use. The class header comment has to change, because it currently states the opposite. The new header describes preview and the per-call numbering instead.

Other comments need care too. In makeProcessActivity, the note about the REVIEW's mappings being stored with the current m_id is only true when recording, so I qualify it. The comment on the reviewer loop says each reviewer gets a PROCESS_USER row. That now holds only outside a preview, so I reword it. The Korean comment above insertProcessUser gets a short remark as well. The deleteProcessUser documentation still talks about rows inserted during this build. That stays accurate, because only build's path reaches the delete.

Now the edge cases. A process with no levels produces START 1, APPROVAL 2, DEPLOY 3, END 4 in both modes, because START falls back to id plus one. No mapping is touched in preview, and a build after that still deletes the old rows. Calling preview several times returns the same string each time, since the root and the counter are both rebuilt. Calling preview after build does not undo anything build stored. It simply writes nothing. Two levels behave as the existing comment in makeProcessActivity lays out, from START 1 to END 11, and now that holds on every call, not just the first.

Thread safety does not change. The builder was already stateful through m_rootElement and m_id, and one more field does not make sharing an instance any less safe than it was. A new import of java.io.StringWriter is needed. XMLOutputter.output(Document, Writer) is already used by build, so preview uses nothing the file does not already rely on.

A test should build a one-level ApprovalProcessInfo and call preview twice. Both strings should be equal, and the first Activity should carry id "1". No PROCESS_USER request should be issued, which a test can check by intercepting Request. Calling build afterwards should issue exactly one delete and one insert per reviewer, with activity id "2", and write a file whose content equals the preview string. A second build on the same instance should again use "2" and not "10". That last check is the one that would have failed before.

Callers of build see only one difference: ids restart on every call. preview is the only new public name. makeDocument and makeOutputter are private, and nothing about the stored format, the repository lookup or the file naming changes.

@@ -3,14 +3,16 @@
  * deletes the stored mappings. makeProcessActivity then appends Activity elements numbered from
  * m_id, inserting one mapping per reviewer as each REVIEW activity is made. Once all activities
  * exist, addLinkItem places a Link after each one, finding targets through searchActivityID. The
- * document is saved under the repository path, named by the process id. build never resets m_id,
- * so a second call on the same instance continues the numbering.
+ * document is saved under the repository path, named by the process id. preview produces the same
+ * document as text without deleting or inserting mappings and without writing a file. Every call
+ * numbers activities from 1 again, so a preview and a later build on one instance agree on ids.
  */
 package elletia.web.controller.workflow;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -31,35 +33,21 @@
 	 * Next activity id to hand out, starting at 1 and incremented once per Activity.
 	 */
 	int m_id = 1;
+	/**
+	 * Whether REVIEW activities store their reviewers in PROCESS_USER; false while previewing.
+	 */
+	boolean m_recordUsers = true;
 	
 	public ApprovalProcessXMLBuilder(ApprovalProcessInfo appInfo) {
 		m_appInfo = appInfo;
 	}
 	
 	public void build() throws Exception {
-		// A new root discards the field's initial element and anything a previous build appended.
-		m_rootElement = new Element("Workflow");
-		m_rootElement.setAttribute("name", m_appInfo.getProcessName());
-		// 조회
-		ArrayList approvalList = m_appInfo.getLevelInfoList();
-
-		// 기존에 매핑된 사용자 정보 삭제 
-		deleteProcessUser(m_appInfo.getProcessID());
-		
-		// Links come after all activities exist because their targets are looked up by id among
-		// the root's children.
-		makeProcessActivity(approvalList);
-		addLinkItem(approvalList);
-		
-		Document doc = new Document(m_rootElement);
-		
-		XMLOutputter out = new XMLOutputter();
+		// The stored mappings are replaced while the activities are made.
+		Document doc = makeDocument(true);
+		
+		XMLOutputter out = makeOutputter();
 		Format f = out.getFormat();
-		f.setEncoding("euc-kr");
-		f.setLineSeparator("\n");
-		f.setIndent("\t");
-		f.setTextMode(Format.TextMode.TRIM);
-		out.setFormat(f);
 		
 		Hashtable params = new Hashtable();
 		params.put("TARGET", "PROCESS");
@@ -82,6 +70,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the XML that build would save for the current process info, leaving the stored
+	 * process-user mappings and the repository untouched.
+	 */
+	public String preview() throws Exception {
+		Document doc = makeDocument(false);
+		
+		StringWriter writer = new StringWriter();
+		makeOutputter().output(doc, writer);
+		return writer.toString();
+	}
+	
+	private Document makeDocument(boolean recordUsers) throws Exception {
+		// A new root discards the field's initial element and anything a previous call appended,
+		// and the ids restart so every call numbers the same process the same way.
+		m_rootElement = new Element("Workflow");
+		m_rootElement.setAttribute("name", m_appInfo.getProcessName());
+		m_id = 1;
+		m_recordUsers = recordUsers;
+		// 조회
+		ArrayList approvalList = m_appInfo.getLevelInfoList();
+
+		// 기존에 매핑된 사용자 정보 삭제 
+		if(m_recordUsers)
+			deleteProcessUser(m_appInfo.getProcessID());
+		
+		// Links come after all activities exist because their targets are looked up by id among
+		// the root's children.
+		makeProcessActivity(approvalList);
+		addLinkItem(approvalList);
+		
+		return new Document(m_rootElement);
+	}
+	
+	private XMLOutputter makeOutputter() {
+		XMLOutputter out = new XMLOutputter();
+		Format f = out.getFormat();
+		f.setEncoding("euc-kr");
+		f.setLineSeparator("\n");
+		f.setIndent("\t");
+		f.setTextMode(Format.TextMode.TRIM);
+		out.setFormat(f);
+		return out;
+	}
+	
 	private void makeProcessActivity(ArrayList approvalList) throws Exception {
 		// With two levels the ids come out as START 1, REVIEW 2, CB 3, REJECT 4, EDIT 5, REVIEW 6,
 		// CB 7, REJECT 8, APPROVAL 9, DEPLOY 10, END 11; EDIT is made only for the first level.
@@ -100,8 +133,8 @@
 			ProcessApprovalLevelInfo info = (ProcessApprovalLevelInfo)approvalList.get(i-1);
 			
 			element = makeActivityElement("REVIEW", info); 
-			// The REVIEW's mappings were stored with the current m_id, which equals the id set
-			// here because the increment comes after the value is read.
+			// When recorded, the REVIEW's mappings were stored with the current m_id, which equals
+			// the id set here because the increment comes after the value is read.
 			element.setAttribute("id", Integer.toString(m_id++));
 			linkedList.add(element);
 			m_rootElement.addContent(element);
@@ -205,7 +238,8 @@
 		
 			ArrayList arrList = info.getUserList();
 		
-			// Each reviewer gets a USER Notify and a PROCESS_USER row keyed to this activity's id.
+			// Each reviewer gets a USER Notify and, unless previewing, a PROCESS_USER row keyed to
+			// this activity's id.
 			for(int i=0; i<arrList.size(); i++) {
 				Element notify = new Element("Notify");
 				notify.setAttribute("target", "USER");
@@ -213,8 +247,9 @@
 				notify.addContent((String)arrList.get(i));
 				workItem2.addContent(notify);
 				
-				// 프로세스, 액티비티, 사용자 매핑정보 추가
-				insertProcessUser(m_appInfo.getProcessID(), (String)arrList.get(i), ""+m_id);
+				// 프로세스, 액티비티, 사용자 매핑정보 추가 (preview records nothing)
+				if(m_recordUsers)
+					insertProcessUser(m_appInfo.getProcessID(), (String)arrList.get(i), ""+m_id);
 			}
 			
 			activityElement.addContent(timer);
